The date range sheet only works for entering a range from scratch, not for adjusting one. Both pickers always open on today, whatever date the label already shows, and choosing a new start wipes the end even when that end is still valid. A screen also has no way to open the sheet with the range it received last time. Make ranges revisable: each picker should open on the date already chosen, an end should survive a start change unless it would fall before the new start, and callers should be able to prefill both dates. Existing callers must keep working unchanged.

showDatePicker builds a fresh PersianCalendar on every call and passes its year, month and day to the picker. The targetView it receives is only written to, never consulted, so a label that already shows a date has no influence on where the picker opens. Someone who wants to move a start by one day has to find last year's month again from today.

The second awkwardness is in the callback. When checkToday is true, which is how the start label calls it, the new pick goes into fromDate and firstLabel is set to an empty string. The comment gives the reason: an end earlier than the start must not remain. The rule is sound but the check is missing. The code never asks whether the end really is earlier, because it keeps no end date to ask about. Only the start has a field, and the end exists solely as label text.

Take a start of 1402-6-9 with an end label of 1402/6/20, and suppose the user moves the start to 1402-6-12. Today the end label becomes empty and has to be picked again, although 20 is after 12. With the end remembered and compared, 1402-6-20 is not before 1402-6-12, so it stays. If the start moves to 1402-7-1 instead, the end is before it and is cleared, exactly as now. Equal dates count as valid, which fits the end picker, whose minimum is the start itself.

So the root of it is one missing piece of state. I add a private toDate next to fromDate, in the same dash form, null while unset. I leave fromDate and pickedDate as package-private strings with the meaning they have. A small value class holding year, month and day would be tidier, but it would change the type of a field that other code in the package may read, and the dash string already carries everything needed.

The comparison must not be done on the strings. formatDate takes its pattern from a resource, and the example in the existing comment, 1402-6-9, is not zero-padded; as text, 1402-10-1 sorts before 1402-9-1. I therefore parse both dates into integers and compare year, then month, then day. The parsing already exists inline for the minimum date, with three separate splits of fromDate. Moving it into one helper gives the minimum, the opening position and the comparison a single place that knows about dashes and the month offset.

That offset deserves care. The callback adds one to the month before formatting, and the minimum date subtracts one again, so the stored text is one-based and the picker works zero-based. The helper returns the zero-based month, so 1402-6-9 becomes 1402, 5 and 9. Those numbers can go straight to newInstance and setPersianDate, and they sit on the same scale as the month the code takes from today's calendar and passes to the picker unadjusted.

For the opening position, a label that has a date opens its picker there. Without one, today stays the default, with a single exception for the end. Suppose today is 1402-6-15 and the start is 1402-7-1. The present lines ask the picker to open on year 1402, month index 5, day 15, while the minimum is month index 6, day 1, so the requested position lies outside the permitted range. The library probably copes with that somehow, but I would rather not lean on it. When today is before the start, the end picker opens on the start, here 1402, 6 and 1.

Remembering dates inside the dialog helps only while it is open. The screens that use it create a new ChequeEntryDialog each time, so a filter that is reopened starts with blank labels regardless. For that I add a public setRange taking a start and an end. It accepts the slash-separated texts the listener receives, so a screen can store what onConfirm gave it and return it as it stands. The method converts slashes to dashes for the fields and puts the given texts in the labels.

I considered having the dialog remember the last range by itself, in a static field or in preferences. That would leak one screen's range into another, since several unrelated screens share this sheet, and it would change what existing callers see when they open it. An explicit call leaves the decision to the screen. A screen that never calls it still gets empty labels, and its listener still receives the start first and the end second.

setRange needs no particular place in the call order. It touches only the binding, which the click handlers and the pickers use too, and the fields, and it does not call the listener. That matters because some callers set their listener before show and others after it. If the pair is reversed, the same cleanup used after a start change empties the end and forgets toDate, so the user is left with a valid start and an end to choose. Both arguments are required and must have the form onConfirm produces; an empty text would fail when it is parsed, and I state the expected form in the method comment instead of guessing at other formats.

The state and the labels have to move together. In the callback, the end branch now records toDate, and the start branch records fromDate and then runs the cleanup, which resets the field and the label in one go. If the label alone were emptied, a stale toDate would become the opening position of the end picker, possibly earlier than its own minimum. The minimum also gets its own calendar instead of reusing the one called today, because today is now read only where the default position is worked out.

Some comments would become false. The file comment says a new start clears the end, and the field comment covers only the start, so both are reworded. I also document on onConfirm that its two values can be given to setRange, because that round trip is the contract callers will depend on. The parameter name checkToday is a poor one for what is really a start flag, but renaming it is separate work and brings no gain here.

Tests should pin the boundary first: an end one day before the new start is cleared, an end equal to it is kept, and an end in month 10 survives a start in month 9. Next come the opening positions: a chosen date wins over today, and an unset end opens on a start that lies in the future. Last is the round trip: the two texts from onConfirm, passed to setRange on a new dialog and confirmed untouched, should reach the listener identical.

@@ -2,9 +2,11 @@
  * Collects a start date and an end date in a bottom sheet using a Persian date picker, and hands
  * both to a listener on confirm. secondLabel holds the start and firstLabel the end. The end
  * picker opens only once a start is chosen and cannot go before it, and picking a new start clears
- * the end. fromDate keeps the start in the dash form that the end picker parses back, while the
- * labels show slashes. Confirm reports and dismisses only when both labels are filled; otherwise a
- * toast names what is missing.
+ * the end only when the end would fall before it. Each picker opens on the date its label already
+ * holds, and setRange fills in a range confirmed earlier so that it can be revised. fromDate and
+ * toDate keep the dates in the dash form that the pickers parse back, while the labels show
+ * slashes. Confirm reports and dismisses only when both labels are filled; otherwise a toast names
+ * what is missing.
  */
 package app.cashbox.dialogs;
 
@@ -32,10 +34,11 @@
     private ButtonTextBinding binding;
     private ChequeEntryListener listener;
     /**
-     * fromDate is the last start date in the form built by formatDate; pickedDate is the most
-     * recent pick from either picker.
+     * fromDate and toDate are the start and end now in the labels, in the form built by formatDate,
+     * or null while unset; pickedDate is the most recent pick from either picker.
      */
     String fromDate, pickedDate;
+    private String toDate;
 
     public ChequeEntryDialog(Activity activity) {
         super(activity, StyleRes.theme);
@@ -51,6 +54,53 @@
      */
     private String formatDate(int year, int month, int day) {
         return String.format(getContext().getString(ResourceIds2.dateFormat), year, month, day);
+    }
+
+    /**
+     * Splits a date built by formatDate into year, zero-based month and day, the parts the picker
+     * works with. For example, 1402-6-9 gives 1402, 5 and 9. This requires dateFormat to join the
+     * three parts with dashes.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Compares the parts as numbers, because as text 1402-10-1 would sort before 1402-9-1.
+     */
+    private boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    private void clearEndBeforeStart() {
+        if (toDate != null && isBefore(parseDate(toDate), parseDate(fromDate))) {
+            toDate = null;
+            binding.firstLabel.setText("");
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one already chosen for its label, otherwise today. An end
+     * picker without a choice opens on the start when today is before it.
+     */
+    private int[] getInitialDate(boolean checkToday) {
+        String chosen = checkToday ? fromDate : toDate;
+        if (chosen != null) {
+            return parseDate(chosen);
+        }
+
+        PersianCalendar today = new PersianCalendar();
+        int[] initial = {today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()};
+        if (!checkToday && isBefore(initial, parseDate(fromDate))) {
+            return parseDate(fromDate);
+        }
+        return initial;
     }
 
     private void bindClicks() {
@@ -86,10 +136,7 @@
     }
 
     private void showDatePicker(final TextView targetView, boolean checkToday) {
-        PersianCalendar today = new PersianCalendar();
-        int year = today.getPersianYear();
-        int monthOfYear = today.getPersianMonth();
-        int dayOfMonth = today.getPersianDay();
+        int[] initial = getInitialDate(checkToday);
 
         DatePickerDialog datePickerDialog = DatePickerDialog
                 .newInstance((view, year1, monthOfYear1, dayOfMonth1) -> {
@@ -97,29 +144,43 @@
                             pickedDate = formatDate(year1, monthOfYear1 + 1, dayOfMonth1);
                             if (checkToday) {
                                 fromDate = pickedDate;
-                                // Clearing the end label forces a new end to be picked against the
-                                // new start, so an end earlier than the start cannot remain.
-                                binding.firstLabel.setText("");
+                                // An end on or after the new start is kept; an earlier one is
+                                // cleared, so an end earlier than the start cannot remain.
+                                clearEndBeforeStart();
+                            } else {
+                                toDate = pickedDate;
                             }
                             targetView.setText(pickedDate.replace("-", "/"));
                         },
-                        year,
-                        monthOfYear,
-                        dayOfMonth);
+                        initial[0],
+                        initial[1],
+                        initial[2]);
 
         // the second date may not be earlier than the first one
         if (!checkToday) {
-            // fromDate is split on dashes into year, month and day, and the month is turned back
-            // to zero-based. For example, a stored 1402-6-9 sets the minimum to year 1402, month
-            // index 5, day 9. This requires dateFormat to join the three parts with dashes.
-            today.setPersianDate(Integer.parseInt(fromDate.split("-")[0]), Integer.parseInt(fromDate.split("-")[1]) - 1, Integer.parseInt(fromDate.split("-")[2]));
-            datePickerDialog.setMinDate(today);
+            int[] start = parseDate(fromDate);
+            PersianCalendar minDate = new PersianCalendar();
+            minDate.setPersianDate(start[0], start[1], start[2]);
+            datePickerDialog.setMinDate(minDate);
         }
 
         PersianCalendar fromDateTime = new PersianCalendar();
 
         datePickerDialog.show(activity.getFragmentManager(), "DatePickerDialog");
 
+    }
+
+    /**
+     * Fills in a range confirmed earlier, so that it can be revised instead of entered again. Both
+     * dates are required and take the slash-separated form that onConfirm hands out. An end before
+     * the start is left empty.
+     */
+    public void setRange(String startDate, String endDate) {
+        fromDate = startDate.replace("/", "-");
+        toDate = endDate.replace("/", "-");
+        binding.secondLabel.setText(startDate);
+        binding.firstLabel.setText(endDate);
+        clearEndBeforeStart();
     }
 
     public void setListener(ChequeEntryListener listener) {
@@ -141,6 +202,9 @@
     }
 
     public interface ChequeEntryListener {
+        /**
+         * Gets the start and then the end, slash-separated; setRange takes the same two values.
+         */
         void onConfirm(String primary, String secondary);
     }
 }
